When a next-page request fails, the list stops paging permanently. A status of 0 is treated exactly like "there are no more ads": the scroll listener is dropped and the footer becomes a back-to-top link or disappears. One dropped connection while scrolling therefore ends the feed for the rest of the session.

A failed request should be retried a couple of times after a short pause, with the footer still showing its loading state. Paging should stop only when the retries run out, or when a successful answer contains nothing new. The log should also say which of the two cases happened.

Right now `onLoad` sets `items` only when `status != 0`. For a status of 0 it never looks at the ads, so `items` stays null and control goes into the same branch as an answer that `AdViewHelper.filterNew` reduced to nothing. That branch is final. It calls `setOnScrollListener(null)`, stops and hides `footerIcon`, and then turns the footer into a back-to-top link or removes it. Nothing can start paging again afterwards. A transport failure is usually temporary, while an empty filtered answer really does mean the feed is exhausted, so handling them the same way is the weakness.

The cause is that this callback holds no state besides `holder`. It cannot know whether it belongs to a first attempt or a repeat. To fix this, the callback needs to carry an attempt count, and the failure path needs a way to issue the same request again. The request side is already known: `ListOwner` starts paging with `adSource.loadAds(context, new NextPageLoadCallback(this))`, and the callback reaches the same objects through `holder.owner.adSource` and `holder.owner.context`. Re-issuing the call from here with a fresh callback whose counter is one higher keeps everything inside this class.

I give the class an `attempt` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the call in `ListOwner` compiles and behaves as before. `HideFooterRunnable` and `ScrollToTopClick` only read `owner.holder`, which stays as it is. Two constants fix the policy: `MAX_RETRIES` = 2 and `RETRY_DELAY` = 1000 ms. Naming them keeps the numbers out of the control flow and lets the log message quote the limit.

At the top of `onLoad`, if `status == 0` and `attempt < MAX_RETRIES`, the callback logs which retry this is. It posts a `Runnable` through `new Handler().postDelayed`, the same mechanism the success path already uses for `HideFooterRunnable`, and then returns. The runnable calls `holder.owner.adSource.loadAds(holder.owner.context, new NextPageLoadCallback(holder, attempt + 1))`. Because of the early return, the footer is left alone: `footerIcon` keeps animating, the scroll listener stays attached, and nothing gets reported. That is the right look for a request that is still in progress from the user's side.

I considered offering a manual "tap to retry" footer instead, in the style of the existing back-to-top click. But that needs a new localized string next to `StringRes.backToTop`, and it makes the user do work that a short automatic retry handles silently. Retrying right away without a delay is also wrong. If the network has just dropped, an immediate second request will most likely fail the same way, so a pause of about a second is the cheap middle ground.

Some things do not change. When `status != 0` but `filterNew` leaves nothing, the callback stops at once, as before. A successful answer with only duplicates means the source has nothing new, and retrying it would just loop. The success branch, with the report of type 0, the index arithmetic and the delayed footer reset, is untouched. When the retries are used up, the old terminal branch runs exactly as it does today. The only difference there is the log line. It keeps "Failed to request next page." for status 0 and says there are no new ads when the answer was simply empty, so the two endings can be told apart.

Here are some example values. For the first failure, status 0 with attempt 0: today the feed ends immediately, and the footer either reads back-to-top or is removed. Under the new lines, the log says "retry 1 of 2" and a new request goes out after 1000 ms. If that one also fails, attempt 1 is still below 2, so there is another request. If the third response is status 0 as well, then attempt 2 is not below 2, `items` stays null, and the old stop path runs. For status 1 where all five returned ads are already in `adList`, both versions stop right away with no retry.

One thing still has to be checked in `ListOwner`. Its scroll listener probably guards against starting a second page load while one is pending. If that guard is cleared only in `HideFooterRunnable` or by the stop path, it stays set during the retries, and that is what I want. If it is cleared earlier, a scroll during the one-second delay could issue a parallel request. Another edge case is a retry that fires after the list has gone away. The runnable only calls into `adSource`, and any answer lands back in this same callback, which already works on `holder.owner.listView` without checks. So this adds no new kind of hazard.

A test should feed status 0 three times and check that `loadAds` is called exactly twice, that the scroll listener is removed only after the third failure, and that the footer is untouched in between. A second case should give status 1 with only duplicate ads and check that paging stops with no retry. A third should fail once and then succeed, and check that the new items are appended and reported normally.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a next-page request for a ListOwner's list. AdViewHelper filters the new
  * ads against those already shown. Any that remain are appended to the list and list manager,
- * reported with type 0, and the footer's loading state is cleared after a short delay. With none,
+ * reported with type 0, and the footer's loading state is cleared after a short delay. A failed
+ * request (status 0) is first repeated up to MAX_RETRIES times, RETRY_DELAY apart, with the footer
+ * left in its loading state. When the retries are spent, or a successful answer holds nothing new,
  * paging stops: the scroll listener is removed, and the footer becomes a back-to-top link or is
  * removed.
  */
@@ -22,22 +24,51 @@
 import java.util.List;
 
 class NextPageLoadCallback implements AdLoadCallback {
+	// How many times a failed request (status 0) is repeated before paging stops.
+	static final int MAX_RETRIES = 2;
+	// Pause before each repeated request, in milliseconds.
+	static final long RETRY_DELAY = 1000L;
+
 	final ListOwner.ListHolder holder;
+	// Number of repeats already made for this page; 0 for the first request.
+	final int attempt;
 
 	NextPageLoadCallback(ListOwner.ListHolder holder) {
+		this(holder, 0);
+	}
+
+	NextPageLoadCallback(ListOwner.ListHolder holder, int attempt) {
 		this.holder = holder;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public void onLoad(int status, List<AdItem> ads) {
+		// A failed request is repeated after a pause while retries remain. The footer keeps its
+		// loading state and the scroll listener stays in place until the outcome is known.
+		if (status == 0 && attempt < MAX_RETRIES) {
+			Logger.info(NewXpConfig.LOG_TAG, "Failed to request next page, retry " + (attempt + 1) + " of " + MAX_RETRIES + ".");
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					holder.owner.adSource.loadAds(holder.owner.context, new NextPageLoadCallback(holder, attempt + 1));
+				}
+			}, RETRY_DELAY);
+			return;
+		}
 		List<AdItem> items = null;
-		// A status of 0 counts as failure without the ads being looked at.
+		// Once retries are spent, a status of 0 counts as failure without the ads being looked at.
 		if (status != 0) {
 			items = AdViewHelper.filterNew(holder.owner.adList, ads);
 		}
 		if (items == null || items.size() <= 0) {
-			// request failed.
-			Logger.info(NewXpConfig.LOG_TAG, "Failed to request next page.");
+			if (status == 0) {
+				// request failed and no retries are left.
+				Logger.info(NewXpConfig.LOG_TAG, "Failed to request next page.");
+			} else {
+				// request succeeded but brought nothing that is not already shown.
+				Logger.info(NewXpConfig.LOG_TAG, "No new ads on next page.");
+			}
 			holder.owner.listView.setOnScrollListener(null);
 			holder.footerIcon.clearAnimation();
 			holder.footerIcon.setVisibility(View.GONE);
